Once a volunteer application has been handed off for upload, nothing can stop it. The thread ends as soon as the request is queued and keeps no hold on it, so an applicant who backs out or spots a mistake still has the photo and personal details sent. The activity should be able to call off a submission at any moment after creating the upload thread. A request not yet sent must never go out, and one in progress should be aborted. The code handling the outcome should be able to tell that cancelling was requested. Submissions nobody cancels must behave as they do now.

At the end of `run()` the present code calls `mOkHttpClient.newCall(request).enqueue(new SubmitUploadCallback(this))` in a single expression. The object that represents the running request is therefore never stored anywhere this class can reach. As the comment above that line says, `enqueue` returns at once and the thread ends there, so holding the `SubmitUploadThread` gives the activity no control over the transfer. Calling `interrupt()` on the thread does not help either, because the work has moved to OkHttp's own threads by then.

The missing piece is a handle, and the natural owner is this class, since it creates the request. I split the expression so the `Call` goes into a field, and add `cancelSubmit()`, which the activity can use when the applicant leaves. The alternative the code suggests is to reach the request through the client, by keeping `mOkHttpClient` and cancelling everything on its dispatcher. That is indirect, and it still misses the window before the request is queued, when the dispatcher has nothing to cancel. Holding the one `Call` says exactly what is meant.

That early window is the part that needs care. The activity probably cancels from the main thread while `run()` is still assembling the form in the background, so a stored `Call` alone is not enough: `cancelSubmit()` would find null and the upload would go out a moment later. I therefore also keep a `submitCancelled` flag. `cancelSubmit()` sets the flag first and then looks for the call, while `run()` stores the call first and then looks at the flag. Both fields are volatile, so in every interleaving at least one side sees what the other wrote. If both do, `cancel()` simply runs twice, which is harmless. This avoids a lock, and in particular avoids synchronizing on a `Thread` object, whose monitor `join()` already uses.

When the flag is already set, `run()` could simply return without queuing anything. I prefer to cancel the call and still enqueue it. OkHttp then refuses to send it and reports a failure to the callback, so an early cancel ends the same way as a cancel during the upload. A silent return would leave whatever waits on `SubmitUploadCallback` without any outcome, for instance a progress indicator if the activity shows one.

The callback hands its failure to the activity's UI thread through `SubmitFailureRunnable`, so without further work a deliberate cancel would probably look like a network error to the applicant. The callback already holds the upload thread, so `isSubmitCancelled()` is enough for it to tell the two apart. I leave the decision on what to display to that code, because this class has no part in presenting results.

Two timings show the difference. Suppose the applicant backs out after the request is queued, with half the photo sent. Today no call on this object affects the transfer, and the rest goes to the server. With the new lines `submitCall` is non-null, `cancelSubmit()` aborts it, and the callback receives a failure while `isSubmitCancelled()` returns true. Now suppose the cancel comes while the form is still being built. `submitCall` is null, so only the flag is set; `run()` then sees true, cancels the call before queuing it, and nothing leaves the device.

There is a limit worth stating in the comment: cancelling is a request to the client, not a withdrawal on the server. If the whole body has already arrived, the application may be recorded even though the call is aborted, and a reply that was already delivered stays delivered. There is also a narrow case where the cancel lands while the callback is reading the reply body. OkHttp does not turn an exception thrown there into a failure report, so how `SubmitUploadCallback` copes with that still has to be checked before a cancel button relies on it.

A test should pin down both orders against a local mock server: cancelling before `start()` must yield a failure and zero received requests, and cancelling against a server that delays its reply must yield a failure promptly. A third case without any cancel should confirm that the request arrives, the response reaches the callback and `isSubmitCancelled()` stays false. The constructor is unchanged and the flag starts out false, so code that never cancels still queues its request with the same callback.

@@ -1,7 +1,8 @@
 /*
  * Posts the volunteer application as a multipart form from a background thread. The photo at
  * headPath goes in the "file" part and each other value is read from the activity's views. The
- * request is then signed with FKEY and TIMESTAMP and handed to SubmitUploadCallback.
+ * request is then signed with FKEY and TIMESTAMP and handed to SubmitUploadCallback. The
+ * submission can be called off with cancelSubmit, before or after the request is queued.
  */
 package com.ch.changhai.activity;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -22,6 +24,13 @@
      * filled before the thread starts.
      */
     final ApplyToBeZhiYZActivity activity;
+    /**
+     * The submission once it has been built, null until then. Written by this thread and read by
+     * whichever thread cancels.
+     */
+    private volatile Call submitCall;
+    /** Set by cancelSubmit and never cleared. */
+    private volatile boolean submitCancelled;
 
     SubmitUploadThread(ApplyToBeZhiYZActivity activity) {
         this.activity = activity;
@@ -66,8 +75,35 @@
                 .url("http://203.0.113.10:8080/chcloud/appVolunteers/toBeVolunteer.do?")
                 .post(requestBody)
                 .build();
+        Call call = mOkHttpClient.newCall(request);
+        // Store the call before checking the flag. cancelSubmit sets the flag before it looks for
+        // the call, so a cancel that arrives right now is seen by at least one side.
+        submitCall = call;
+        if (submitCancelled) {
+            // Still enqueued below: OkHttp sends nothing for it but reports the failure.
+            call.cancel();
+        }
         // enqueue returns at once and OkHttp runs the call on its own threads, so this thread ends
         // after building the request; SubmitUploadCallback receives the outcome.
-        mOkHttpClient.newCall(request).enqueue(new SubmitUploadCallback(this));
+        call.enqueue(new SubmitUploadCallback(this));
+    }
+
+    /**
+     * Calls off the submission; may be called from any thread. A request that is not sent yet
+     * never goes out, and one still waiting for its reply is aborted; both reach
+     * SubmitUploadCallback as a failure. If the server already has the whole form, it may still
+     * record the application.
+     */
+    void cancelSubmit() {
+        submitCancelled = true;
+        Call call = submitCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Whether cancelSubmit was called, to tell a cancelled submission from a failed one. */
+    boolean isSubmitCancelled() {
+        return submitCancelled;
     }
 }
